After an image is picked, the send screen can end up with an image from an earlier pick. The cache image that a finished crop writes for the send screen is only refreshed when a crop app returns a readable result. If no app handles the crop action, or the crop result cannot be read back, the send screen opens anyway and the cache still holds whatever an older crop left there. The cached image should always match the image the user just picked: the cropped result when there is one, otherwise the scaled preview.

Both pick branches, kind 0 and kind 1, do the same thing. They decode the picked Uri, scale it into fragment.croppedBitmap and publish it to cropViewModel. Then they build a crop intent. If resolveActivity finds a handler they launch it through cropLauncher. Otherwise they start SendActivity at once with isText and isHistory both false. The crop-finished branch, the default case, reads savedImageUri back and replaces croppedBitmap and the view-model value with the decoded image. Only in that branch is the image compressed as PNG into the cache file "findxeink_crop_img.jpg", before SendActivity starts.

So there is a single place that writes the cache file, and it is reached only through one path: a crop app ran, returned a non-cancelled result, savedImageUri opened, and decodeStream gave a non-null bitmap. The existing comment says so itself: when decoding fails, or there is no saved Uri, or there is an I/O error, the cache file is not written, yet the send screen still opens. The fallback in both pick branches never touches the cache either.

The cache has a fixed name and outlives the fragment. Whatever an earlier crop wrote stays there until another successful crop overwrites it. SendActivity is a separate activity, so it probably takes the image from that cache file rather than from the fragment's view model. I still have to confirm that against SendActivity. If it does, every path that opens the send screen without refreshing the file hands it a stale image, or one from a previous session.

Here are two concrete cases under the present lines. First, an earlier crop left image A in the cache. The user now picks image B on a device where nothing resolves "com.android.camera.action.CROP", with a stored config of width 296, height 128 and a positive model. croppedBitmap becomes B scaled to 296 by 128, cropViewModel shows B, and SendActivity opens while the cache still holds A. Second, a crop app is present and returns RESULT_OK, but what it wrote to savedImageUri does not decode. selectedImage is null, croppedBitmap stays the 296 by 128 preview of B, and the cache again still holds A.

What I want is simple to state. Immediately before any start of SendActivity from an image flow, the cache file must hold the current fragment.croppedBitmap. In the finished-crop branch croppedBitmap is already the cropped image whenever decoding succeeded, and the scaled preview otherwise. So writing croppedBitmap gives the cropped result when there is one and the preview when there is not. In the fallback branches croppedBitmap is the preview that was just published, so writing it makes the cache agree with what the screen shows.

I will move the cache writing out of the default branch into a private helper, writeCropCache, and call it from three places. The first is the kind 0 fallback and the second is the kind 1 fallback, each just before the send intent is built. The third is the finished-crop branch, after its try-with-resources rather than inside it. That last move is the actual fix for the undecodable-result case. Today the write sits inside the try and inside the selectedImage check, so a null Uri, an exception from openInputStream or a null decode all skip it. After the catch, the write runs on every non-cancelled result.

I considered copying the five lines of file writing into both fallback branches instead. The two pick branches are already near-duplicates, though, and a third copy of the compress-and-close sequence would drift the same way. The present sequence is also slightly fragile: it opens a FileOutputStream and closes it by hand, so an exception from compress leaves the stream open. The helper uses try-with-resources for the stream, which costs nothing and keeps the one writer correct. I will not merge the two pick branches themselves. That is a larger restructuring and unrelated to which image reaches the send screen.

Two edge cases need a decision. If croppedBitmap is null, for instance the very first pick failed to decode and the crop result was unreadable too, there is nothing current to cache. Leaving the file alone would send an old image, so the helper deletes the cache file in that case. The send screen then sees no cached image, which is the same state it faces before any crop has ever run. The second case is a write that fails partway, which could leave a truncated PNG behind. The helper catches the exception, prints it as the file already does everywhere, and deletes the partial file for the same reason.

One staleness remains that I am deliberately not addressing. Neither pick branch resets croppedBitmap before decoding. If decoding a new pick throws, croppedBitmap still holds the previous pick, and that is what gets cached and sent. That matches what cropViewModel already shows in that case. Fixing it would change preview behaviour, not the cache, so it stays out of scope.

Some behaviour must stay as it is. A cancelled crop still writes nothing and opens nothing, because the new call sits inside the RESULT_CANCELED check just before startActivity. The DATE_MODIFIED update, the view-model update and the order in which SendActivity is started are untouched. The file name, the PNG format and quality 100 stay as they are, since SendActivity probably depends on that exact file. FileOutputStream remains in use, now in the helper, so the import stays.

Comments have to follow the code. The header paragraph should say that a pick without a crop handler also caches its preview. The kind 0 comment about resolveActivity currently says the send screen opens "with only the scaled preview already published to cropViewModel", which will no longer be the whole story. The default branch comment saying the cache file is not written after a failed decode becomes false, and so does the fixed-name comment, which now describes picks as well as crops.

A test should pin down the two cases above. With a stale file present and no crop handler, picking B must leave the cache decoding to a 296 by 128 image equal to croppedBitmap. With a non-cancelled crop result whose savedImageUri does not decode, the cache must equal the scaled preview rather than the stale file. A third case should check that a cancelled crop leaves the cache file untouched, and a fourth that a null croppedBitmap removes the file.

@@ -5,8 +5,9 @@
  * kind 3 (connected address) and, otherwise, 4 (disconnected address). A pick scales the image
  * into the fragment's croppedBitmap and publishes it to cropViewModel. It then finds or inserts a
  * gallery entry with a fixed display name to act as crop output, and launches the system crop
- * action, or opens SendActivity directly when nothing handles that action. A finished crop reads
- * the image back from savedImageUri, caches it and starts SendActivity, while the connect observer
+ * action, or caches the scaled image and opens SendActivity directly when nothing handles that
+ * action. A finished crop reads the image back from savedImageUri, caches it (or the scaled image
+ * when the crop output cannot be read) and starts SendActivity, while the connect observer
  * fills the cropConfig that sizes both image steps.
  */
 package app.control;
@@ -181,11 +182,13 @@
                     intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 
                     // resolveActivity returns null when no installed activity handles the crop
-                    // action. In that case the send screen opens at once, with only the scaled
-                    // preview already published to cropViewModel.
+                    // action. In that case the send screen opens at once with the scaled preview,
+                    // which is published to cropViewModel and also written to the cache file the
+                    // finished-crop branch uses, so no image from an earlier crop is sent.
                     if (intent.resolveActivity(fragment.requireActivity().getPackageManager()) != null) {
                         fragment.cropLauncher.launch(intent);
                     } else {
+                        writeCropCache(fragment.croppedBitmap);
                         android.content.Intent iSC = new android.content.Intent(fragment.requireContext(), SendActivity.class);
                         iSC.putExtra("isText", false);
                         iSC.putExtra("isHistory", false);
@@ -329,6 +332,8 @@
                         if (intent2.resolveActivity(fragment.requireActivity().getPackageManager()) != null) {
                             fragment.cropLauncher.launch(intent2);
                         } else {
+                            // As in kind 0, the scaled preview replaces any cached earlier crop.
+                            writeCropCache(fragment.croppedBitmap);
                             android.content.Intent iSC = new android.content.Intent(fragment.requireContext(), SendActivity.class);
                             iSC.putExtra("isText", false);
                             iSC.putExtra("isHistory", false);
@@ -364,14 +369,10 @@
                     fragment.requireActivity().getContentResolver().update(extURI, val, MediaStore.Images.Media.DISPLAY_NAME + "=?", selectionArgs);
 
                     // decodeStream returns null for unreadable data. In that case, or with no
-                    // saved Uri or an I/O error, the cache file is not written, yet the send
-                    // screen still opens.
+                    // saved Uri or an I/O error, croppedBitmap keeps the scaled preview from the
+                    // pick, and that preview is what gets cached for the send screen.
                     try (java.io.InputStream input = fragment.requireContext().getContentResolver().openInputStream(fragment.savedImageUri)) {
                         Bitmap selectedImage = BitmapFactory.decodeStream(input);
-
-                        // The cache file has a fixed name, so each finished crop overwrites the
-                        // previous one.
-                        java.io.File target_file = new java.io.File(fragment.requireActivity().getCacheDir(), "findxeink_crop_img.jpg");
 
                         if (selectedImage != null) {
                             // Replacing croppedBitmap and the view-model value means the send
@@ -379,25 +380,46 @@
                             // scaled preview.
                             fragment.croppedBitmap = selectedImage;
                             fragment.cropViewModel.bitmap.setValue(selectedImage);
-
-                            FileOutputStream stream = new FileOutputStream(target_file);
-
-                            // PNG is lossless, so the quality argument of 100 has no effect on the
-                            // output.
-                            selectedImage.compress(Bitmap.CompressFormat.PNG, 100, stream);
-
-                            stream.flush();
-                            stream.close();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
+                    // The cache always matches croppedBitmap before the send screen opens.
+                    writeCropCache(fragment.croppedBitmap);
+
                     fragment.startActivity(iSC);
                 }
 
                 return;
             }
+        }
+    }
+
+    // Writes the image the send screen should use to the fixed cache file. With no bitmap, or
+    // when writing fails, the cache file is deleted, so an image cached by an earlier pick is
+    // never sent in place of the current one.
+    private void writeCropCache(Bitmap bitmap) {
+        ControlFragment fragment = this.fragment;
+
+        // The cache file has a fixed name, so each pick without a crop app and each finished
+        // crop overwrites the previous one.
+        java.io.File target_file = new java.io.File(fragment.requireActivity().getCacheDir(), "findxeink_crop_img.jpg");
+
+        if (bitmap == null) {
+            if (target_file.exists()) {
+                target_file.delete();
+            }
+            return;
+        }
+
+        // PNG is lossless, so the quality argument of 100 has no effect on the output.
+        try (FileOutputStream stream = new FileOutputStream(target_file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            stream.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            target_file.delete();
         }
     }
 
